Rows for recommended companies can show another company's details. When a record has no logo, name or update time, the row keeps whatever it displayed for the company it was used for before, so while scrolling a business can appear under a stranger's logo or date.

Each row should reflect only its own record. A company without a logo should get a plain coloured tile in the logo's place, carrying the first character of its name, or left blank if it has no name either. A missing name or update time should appear as empty text.

The binding code treats the logo, the name and the time the same way: each is checked with TextUtils.isEmpty and written only when there is something to write. The comment above those checks says so outright: an empty value leaves the view as it was. That would be harmless if every row were bound once, but a RecyclerView hands the same holder to one record after another, so "as it was" means "as the previous company left it".

Take a holder that first shows a record with logo "a.png", name "ABC" and time "2021-03-01", and is then bound to one with logo "", name "XYZ" and a null time. Today only the name is written. The row reads XYZ, with the picture from a.png and the date 2021-03-01, both belonging to ABC. Nothing on screen hints that this is wrong, which makes it worse than a gap. With the new binding the same row shows a tile with "X", the name XYZ and an empty time.

For the two texts the remedy is to stop asking. TextView.setText accepts null and treats it as empty text, so writing the name and the time on every bind covers null, empty and filled values in one call each. The name view also gets setSelected(true) every time. On an empty text that has nothing to scroll, and for a real name it keeps the selected state that marquee needs, exactly as now.

The logo needs more thought, because it arrives asynchronously. The obvious move is to put an empty drawable into companyIcon when the logo is missing. But the picture requested for the previous record may still be on its way, and GlideUtil.loadImage probably delivers it into the same ImageView whenever it finishes. It would then land on top of whatever I had just placed there, and the stale logo would be back, only less predictably.

Cancelling the earlier request would be another way out, but the binding only goes through GlideUtil, and the one call it makes there is loadImage. Reaching past that helper to the image library ties this adapter to how the helper loads, which I would rather not assume. Making the ImageView invisible would be safe against late pictures, yet it leaves a hole in the row and gives the user nothing in return.

So I draw over the view instead of into it. Every View has an overlay whose drawables are painted after the view's own content. An opaque tile there hides any picture underneath, whether it is already present or turns up later. The tile is added once, when the holder is built, and it paints nothing until show is called. Binding a record that does have a logo calls hide and then loads the picture through the same call as today.

A blank square would fix the error, but a list with several such companies would be hard to scan, so the tile carries the first character of the name. I trim the name first, so a leading space does not become the letter, and I cut by code point with offsetByCodePoints, so a character stored as a surrogate pair is not split in half. The name "  XYZ" gives "X". If the name is null, empty or only spaces, the letter is an empty string and the tile stays a plain colour. That is deliberately different from a null letter, which means hidden: a record with neither logo nor name must still cover the previous picture.

Extending ColorDrawable keeps the tile small, since the background fill comes from the parent and only the letter has to be painted. An overlay drawable is not sized for me, though, so the holder listens for layout changes on companyIcon and gives the tile the view's width and height. Layout runs before the first drawing, so a fresh row is right at once, and a recycled one keeps the bounds it already has. With a logo view 96 pixels high the letter is drawn at 48, centred using the paint's ascent and descent.

One visible difference goes beyond recycled rows. A newly inflated row with an empty name or time currently shows whatever text the layout itself supplies, and it will now show nothing. That is what the request asks for, and sample text from a layout is not something a user should see anyway. I still have to check that the layout gives the logo view a fixed size, which is probably the case, because a view that shrinks to its content would leave the tile no area when no picture is there.

Some things stay out of scope. A logo address that is present but fails to load is still the image helper's business, and the tile does not appear for it. When a recycled row moves to a record with a logo, the earlier picture may be seen briefly until the new one arrives, just as it may today. The visit count is already written on every bind and the address is always hidden, so neither has the problem.

A test should bind one holder twice, first with a full record and then with one lacking logo and time, and check that the time text is empty and the tile shows the right letter. Binding a third record with a logo should hide the tile again. Worth pinning down too are a record with neither logo nor name, which must give a blank but opaque tile, a name with leading spaces, and a picture set on companyIcon after the logo-less bind, which must stay covered.

@@ -1,11 +1,16 @@
 /*
  * Binds recommended-company records to compact rows with a logo, name, update time and visit
- * count, and always hides the address view. Binding copies fields into the views and attaches no
- * click handling. ViewHolder looks up the five views once per inflated row.
+ * count, and always hides the address view. A company without a logo gets a tile with the first
+ * character of its name instead. Binding copies fields into the views and attaches no click
+ * handling. ViewHolder looks up the five views once per inflated row.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +63,19 @@
         String companyName = resultBean.getName();
         //时间
         String time = resultBean.getUpdateTime();
-        // The logo, name and time are applied only when non-empty; an empty value leaves the view
-        // as it was.
-        if (!TextUtils.isEmpty(logo)) {
+        // Logo, name and time are set on every bind, because a recycled row still holds the values
+        // of the record it showed before. A null name or time gives an empty text.
+        if (TextUtils.isEmpty(logo)) {
+            holder.letterTile.show(companyName);
+        } else {
+            holder.letterTile.hide();
             GlideUtil.loadImage(context, logo, holder.companyIcon);
         }
-        if (!TextUtils.isEmpty(companyName)) {
-            holder.companyName.setText(companyName);
-            // setSelected(true) puts the name view in the selected state, which a TextView needs
-            // before it runs marquee scrolling when its layout enables marquee.
-            holder.companyName.setSelected(true);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            holder.timeText.setText(time);
-        }
+        holder.companyName.setText(companyName);
+        // setSelected(true) puts the name view in the selected state, which a TextView needs
+        // before it runs marquee scrolling when its layout enables marquee.
+        holder.companyName.setSelected(true);
+        holder.timeText.setText(time);
         //不显示公司地址
         holder.addressText.setVisibility(View.GONE);
         // Example: 1024 hits shows "访问量:1024".
@@ -80,7 +84,8 @@
 
 
     /**
-     * Looks up the logo, name, time, address and visit-count views once when the row is inflated.
+     * Looks up the logo, name, time, address and visit-count views once when the row is inflated,
+     * and lays the letter tile over the logo view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -90,6 +95,15 @@
             timeText = itemView.findViewById(R.id.time_text);
             addressText = itemView.findViewById(R.id.address_text);
             hitText = itemView.findViewById(R.id.hit_text);
+            companyIcon.getOverlay().add(letterTile);
+            // An overlay drawable is not sized by its view, so the tile follows each layout.
+            companyIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    letterTile.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public final ImageView companyIcon;
@@ -97,5 +111,44 @@
         public final TextView timeText;
         public final TextView addressText;
         public final TextView hitText;
+        private final LetterTile letterTile = new LetterTile();
+    }
+
+    /**
+     * Opaque tile with the first character of a company name. It is drawn over the logo view, so
+     * a picture left there or still loading into it stays covered.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null while the tile is hidden, empty for a tile without a character.
+        private String letter;
+
+        LetterTile() {
+            super(0xFF78909C);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String companyName) {
+            String name = companyName == null ? "" : companyName.trim();
+            letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        void hide() {
+            letter = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (letter == null) {
+                return;
+            }
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 }
